The four order repository methods that only fetch data (single order, customer downloads, customer orders, discount codes) each repeat the same hand-written success-or-failure wrapping around one service call. Remove that repetition so the call itself stands out, with results and failures unchanged for callers.

Each of the four lookups, retrieveOrder, getCustomerDownloads, getCustomerOrders and allDiscountCode, makes one call on orderService and returns its value unchanged. Around that single call sits a try block that wraps the value in Result.success and a catch for Throwable that returns Result.failure(e). Only the call differs between the four bodies, so a reader has to check the same wrapping four times to be sure that no method handles errors differently.

The standard library already has this exact behaviour in runCatching, which returns a success holding the block's value or a failure holding whatever Throwable the block throws. I prefer it to a private helper in this class, because a helper would only restate runCatching under another name. It is an inline function, so the suspending service calls are still allowed inside its lambda when the enclosing method is a suspend function. I limit the work to the lookups because they return the service value as it comes, which makes each of them a direct fit.

With orderId 42, retrieveOrder now gives Result.success with the model that the service returns, and runCatching gives the same. If the service throws an IOException, the present catch puts that same exception object into Result.failure, and runCatching does so too. Cancellation deserves a mention: a CancellationException is a Throwable, so it ends up inside the failure today and still does afterwards. Rethrowing it may be worth considering separately, but that would change what callers get, so I leave it alone.

Signatures and return types stay as they are, and getCustomerOrders still passes page first and userId by name. OrderViewModel calls three of these methods and needs no adjustment. A test with a fake service should pin down two things for each lookup: a returned value arrives as a success holding that value, and a thrown exception arrives as a failure holding the same instance instead of escaping. For getCustomerOrders, it should also check that page and userId reach the service unswapped, since both are Int.

@@ -59,27 +59,15 @@
     }
 
     suspend fun retrieveOrder(orderId: Int):Result<CreateOrderModel>{
-        return try {
-            Result.success(orderService.retrieveOrder(orderId))
-        }catch (e:Throwable){
-            Result.failure(e)
-        }
+        return runCatching { orderService.retrieveOrder(orderId) }
     }
 
     suspend fun getCustomerDownloads(userId:Int):Result<List<DownloadsModelItem>>{
-        return try {
-            Result.success(orderService.getCustomerDownloads(userId))
-        }catch (e:Throwable){
-            Result.failure(e)
-        }
+        return runCatching { orderService.getCustomerDownloads(userId) }
     }
 
     suspend fun getCustomerOrders(page:Int,userId: Int):Result<List<CreateOrderModel>>{
-        return try {
-            Result.success(orderService.getCustomerOrders(page, userId = userId))
-        }catch (e:Throwable){
-            Result.failure(e)
-        }
+        return runCatching { orderService.getCustomerOrders(page, userId = userId) }
     }
 
     suspend fun createDiscountCode(code:String,amount:String,productIds:List<Int>?,isPrivate:Boolean,expireDate:String): Result<Unit> {
@@ -107,10 +95,6 @@
     }
 
     suspend fun allDiscountCode():Result<List<DiscountCodeModelItem>>{
-        return try {
-            Result.success(orderService.allDiscountCode())
-        }catch (e:Throwable){
-            Result.failure(e)
-        }
+        return runCatching { orderService.allDiscountCode() }
     }
 }
